The family history list gives no trace of what happens when something goes wrong. Failed loads and failed deletes are silently ignored, so an empty or stale list cannot be told apart from a server failure. Missing patient ids in the launching intent go unnoticed. There is no way to see why the consultation-note icon is hidden. Add and edit screens that return without saving also leave no trace. Overlapping reloads cannot be matched to their responses either. The screen should log these events so problems can be diagnosed, without changing how it behaves.

Right now this activity loads a patient's family history from the server and refills one list in place. It reloads after an add, an edit or a delete. Every one of those paths is silent. Both `serviceFailed` callbacks, the one in `callPatientFamilyHistory` and the one passed to `deletePHRItem` in `deletePHR`, have empty bodies. If the server rejects a load, the list just keeps whatever it held before, or stays empty on first open. The empty-case image then looks exactly like a patient with no history. A failed delete looks like a tap that did nothing. From the device log there is no way to know which of these happened.

The patient ids have the same gap. `getExtra` reads `patientId` and `patientUserId` straight from the intent extras and stores them. If a caller forgets one, the value is null. The null ends up in the query string of the family history URL as the text "null" and in every intent this screen launches. Nothing records that the screen started with bad input. If the extras bundle itself is absent, the first `getString` call throws. A line logged just before that point would make the crash easy to explain.

The consultation-note icon is another blind spot. `getActionIcon` folds three conditions into one `&&`: the controller exists, the user holds the consultation note add permission, and `AddLogConsultationActivity` is not already open. When the icon does not show, nobody can tell which condition failed. I want to split that expression into a chain that tests the same three things in the same order. Each branch logs why the icon is hidden, and only the last branch sets `R.drawable.vp_consult_detail_icon`. The short-circuit order stays exactly as it is. `hasPermission` is still not called when the controller is null, and `containsActivity` is still only called when the permission holds. The returned value is the same for every combination, so the Javadoc above the method stays true.

Loads can overlap. A successful delete calls `callPatientFamilyHistory(true)`, and so does a RESULT_OK for request 1992 or 1993. Nothing stops a second load from starting before the first one answers. Whichever response arrives last wins, because each success clears and refills `familyHistories`. To make that visible, I give each load a number from a private counter and record its start time with `SystemClock.elapsedRealtime()`. The success and failure logs then name the load and say how long it took, and the success log warns when a newer load has started since. The warning says outright that the older entries still replace the list. I only want to observe the stale response, not drop it, because dropping it would change behaviour.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the platform classes under `android.*`. Log is the plain platform facility, and it needs only two imports, `android.util.Log` and `android.os.SystemClock`. The tag "PatientFamilyHistory" is 20 characters, under the 23-character limit older platform versions enforce. I do not route this through any app helper, because I cannot be sure such a helper exists in the form I would need.

One thing I deliberately keep out of the logs is the request URL. It carries the session token from `SessionHelper.getToken` as a query parameter, and writing that to logcat would leak it. The load log names only the patient ids and the `showLoader` flag, and a comment at that line explains why the URL is not logged. Logging the ids at debug level is enough to match a load to a patient.

In `serviceSuccess` I also want to catch a response that carries no list. The loop iterates `result.getFamilyHistory()` directly. If the result or its list is null, the loop throws after `familyHistories.clear()` has already run. I log an error before the clear in that case, but I do not add a guard: the task is diagnostics, and the exception and its timing stay the same. After the loop, a debug line reports the load number, the elapsed milliseconds and `familyHistories.size()`.

`editPHR` and `deletePHR` are called by the adapter with a row position. Both index `familyHistories` with it. If the list was refilled between the row being drawn and the tap, the position can be out of range, and `get` throws. I log the bad position and the current size before that happens, then let the same `get` call throw as it does today. `editPHR` also logs the entry id it opens and the request code 1993. The add button's click listener logs that it is opening the add screen under request 1992.

For `deletePHR` I keep the order of work as it is. The dialog is constructed first, and only then is the id read from the list. Reading the id earlier would move a possible exception ahead of the dialog construction. So I take the id into a final local right after creating `HealthDataDialog` and pass that same string to `deletePHRItem`. The string is built the same way, `"" + familyHistories.get(position).getFamilyhistoryid()`. The success callback logs that the entry was deleted before it reloads. The failure callback logs the id and says the list is left unchanged. That is true, because the failure body still does nothing else.

`onActivityResult` today reloads only for request 1992 or 1993 with RESULT_OK, and ignores everything else without a trace. The existing comment already explains that backing out of the add screen gives RESULT_CANCELED. I log that case explicitly, with the request labelled add or edit and the result code, so a missing reload is explained in the log. Request codes that belong to other screens are still ignored and not logged, because this screen does not own them.

Consider an example. A patient has three entries, and the screen is opened with patientId "p1" and patientUserId "u1". Today nothing at all is written. With the new lines, the log first shows the reason the consultation icon is hidden, if it is, then the ids read by `getExtra`. Then "Family history load #1 started for patientId=p1, patientUserId=u1, showLoader=true", and on success a line that load #1 finished in some number of milliseconds with 3 entries.

For a second example, the user deletes the entry with id 42 and the server refuses. Today the dialog closes, the list stays as it was, and the log is empty. With the new lines, the log shows the request to delete entry id 42 at its position, then an error that deleting entry id 42 failed and the list is left unchanged. If the delete instead succeeds while an earlier reload is still running, load #2 starts. If load #1 answers after it, its log line warns that newer load #2 had already started.

None of this changes what the screen does. Every condition, call order, thrown exception, request code, intent extra and URL stays as it is. A test should check that `getActionIcon` still returns the icon only when all three conditions hold, and 0 otherwise. It should check that an out-of-range position in `editPHR` or `deletePHR` still throws. It should check that `deletePHRItem` receives the same id string as before. It should also check that a RESULT_CANCELED for 1992 still does not trigger a reload. A Robolectric-style test could capture the log and assert that the failure callbacks now produce error entries, and that no logged line contains the token.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -45,6 +47,11 @@
     private OrganizationInfoController organizationInfoController;
     public List<FamilyHistory> familyHistories;
 
+    private static final String TAG = "PatientFamilyHistory";
+    // Numbers each family history load so overlapping reloads (after add, edit and delete) can be
+    // matched to their responses in the log.
+    private int familyHistoryLoadCount = 0;
+
     /**
      * Returns the consultation-note icon only when three things hold: the controller exists, the
      * user has the consultation note add permission, and AddLogConsultationActivity is not already
@@ -52,15 +59,33 @@
      */
     private int getActionIcon() {
         int icon = 0;
-        if (organizationInfoController != null && AppUtils.hasPermission("emp.services.consultation_note.add") && !containsActivity("AddLogConsultationActivity")) {
+        // Same checks in the same order as a single && chain; each branch logs why the icon is
+        // hidden.
+        if (organizationInfoController == null) {
+            Log.d(TAG, "Consultation note icon hidden: organizationInfoController is not created");
+        } else if (!AppUtils.hasPermission("emp.services.consultation_note.add")) {
+            Log.d(TAG, "Consultation note icon hidden: missing emp.services.consultation_note.add permission");
+        } else if (containsActivity("AddLogConsultationActivity")) {
+            Log.d(TAG, "Consultation note icon hidden: AddLogConsultationActivity is already open");
+        } else {
             icon = R.drawable.vp_consult_detail_icon;
         }
         return icon;
     }
 
     private void getExtra() {
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "getExtra: started without extras, patientId and patientUserId cannot be read");
+        }
         patientId = getIntent().getExtras().getString("patientId");
         patientUserId = getIntent().getExtras().getString("patientUserId");
+        if (patientId == null || patientId.isEmpty()) {
+            Log.w(TAG, "getExtra: patientId extra is missing or empty");
+        }
+        if (patientUserId == null || patientUserId.isEmpty()) {
+            Log.w(TAG, "getExtra: patientUserId extra is missing or empty");
+        }
+        Log.d(TAG, "getExtra: patientId=" + patientId + ", patientUserId=" + patientUserId);
     }
 
     private void init() {
@@ -92,12 +117,19 @@
                 intent.putExtra("patientUserId", patientUserId);
 
                 // Request code 1992 marks an add in onActivityResult.
+                Log.d(TAG, "Opening AddFamilyMedicalHistory to add an entry (request 1992)");
                 startActivityForResult(intent, 1992);
             }
         });
     }
 
     public void callPatientFamilyHistory(boolean showLoader) {
+        final int loadNumber = ++familyHistoryLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The URL is not logged because it carries the session token; the patient ids identify
+        // the load.
+        Log.d(TAG, "Family history load #" + loadNumber + " started for patientId=" + patientId +
+                ", patientUserId=" + patientUserId + ", showLoader=" + showLoader);
         // The patient ids and the session token are appended as query parameters to the family
         // history URL.
         String url = ServerUrls.patientFamilyHistoryUrl + "patientUserId=" + patientUserId + "&patientId=" + patientId +
@@ -105,6 +137,15 @@
         FamilyHistoryService.getInstance().getFamilyHistory(showLoader, this, new FamilyHistoryService.ServiceListener<PatientFamilyHistory>() {
             @Override
             public void serviceSuccess(PatientFamilyHistory result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (loadNumber != familyHistoryLoadCount) {
+                    Log.w(TAG, "Family history load #" + loadNumber + " finished after newer load #" +
+                            familyHistoryLoadCount + " was started; its entries still replace the list");
+                }
+                if (result == null || result.getFamilyHistory() == null) {
+                    Log.e(TAG, "Family history load #" + loadNumber + " succeeded without a family history list after " +
+                            elapsed + " ms");
+                }
                 // Clearing first makes each load replace the list rather than append to it. The
                 // key and value of each entry are passed through capitalizeFirst before display.
                 familyHistories.clear();
@@ -113,12 +154,16 @@
                     familyHistory.setValue(AppUtils.capitalizeFirst(familyHistory.getValue()));
                     familyHistories.add(familyHistory);
                 }
+                Log.d(TAG, "Family history load #" + loadNumber + " finished in " + elapsed + " ms with " +
+                        familyHistories.size() + " entries");
                 listView.refreshList();
             }
 
             @Override
             public void serviceFailed() {
-
+                Log.e(TAG, "Family history load #" + loadNumber + " failed after " +
+                        (SystemClock.elapsedRealtime() - startedAt) + " ms; the list keeps its " +
+                        familyHistories.size() + " previous entries");
             }
         }, url);
     }
@@ -194,10 +239,15 @@
      * mode, and request code 1993 marks an edit.
      */
     public void editPHR(int position) {
+        if (position < 0 || position >= familyHistories.size()) {
+            Log.e(TAG, "editPHR: position " + position + " is outside the " + familyHistories.size() + " loaded entries");
+        }
         Intent intent = new Intent(PatientFamilyHistoryListActivity.this, AddFamilyMedicalHistory.class);
         intent.putExtra("patientId", patientId);
         intent.putExtra("patientUserId", patientUserId);
         intent.putExtra("familyHistory", familyHistories.get(position));
+        Log.d(TAG, "editPHR: opening entry id " + familyHistories.get(position).getFamilyhistoryid() +
+                " at position " + position + " (request 1993)");
         startActivityForResult(intent, 1993);
     }
 
@@ -206,18 +256,24 @@
      * the server instead of removing the row locally, and on failure nothing changes.
      */
     public void deletePHR(int position) {
+        if (position < 0 || position >= familyHistories.size()) {
+            Log.e(TAG, "deletePHR: position " + position + " is outside the " + familyHistories.size() + " loaded entries");
+        }
         HealthDataDialog healthDataDialog = new HealthDataDialog(PatientFamilyHistoryListActivity.this);
+        final String familyHistoryId = "" + familyHistories.get(position).getFamilyhistoryid();
+        Log.d(TAG, "deletePHR: asking to delete entry id " + familyHistoryId + " at position " + position);
         healthDataDialog.deletePHRItem(R.string.dialog_patient_health_data_title_family_medical_history, R.string.dialog_patient_health_data_content_family_medical_history, new PatientHealthDataServices.ServiceListener() {
             @Override
             public void serviceSuccess(Object result) {
+                Log.d(TAG, "deletePHR: entry id " + familyHistoryId + " deleted, reloading family history");
                 callPatientFamilyHistory(true);
             }
 
             @Override
             public void serviceFailed() {
-
-            }
-        }, "" + familyHistories.get(position).getFamilyhistoryid());
+                Log.e(TAG, "deletePHR: deleting entry id " + familyHistoryId + " failed; the list is left unchanged");
+            }
+        }, familyHistoryId);
     }
 
     @Override
@@ -225,7 +281,12 @@
         // Add (1992) and edit (1993) both reload on RESULT_OK. Leaving the add screen by back
         // calls finish without setResult, which gives RESULT_CANCELED, so no reload happens.
         if ((requestCode == 1992 || requestCode == 1993) && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + (requestCode == 1992 ? "add" : "edit") +
+                    " returned RESULT_OK, reloading family history");
             callPatientFamilyHistory(true);
+        } else if (requestCode == 1992 || requestCode == 1993) {
+            Log.d(TAG, "onActivityResult: " + (requestCode == 1992 ? "add" : "edit") +
+                    " returned resultCode " + resultCode + ", list not reloaded");
         }
     }
 }
